The support tests close and reopen a ticket, but they only go back to the ticket list once the ticket is open again. Nothing checks what a user finds on leaving a closed ticket and opening it later from the list. If the closed state were lost on the way back, or the ticket could no longer be reopened from there, the tests would still pass. Please cover that journey: the ticket must still be shown and stored as closed, and reopening it must work. The existing checks must all stay as strict as they are.

The header describes the first test as replying to a seeded ticket, closing it and reopening it, with labels and stored status checked after each step. The back press comes last, after the stored status is asserted to be "open". From there the test waits for the list subtitle and for "Открыть", and then ends. So the only return to the list that this test makes is with an open ticket.

That leaves a gap in what the labels prove. Right after a close action, the conversation can show the right text simply because the screen remembers what the user just did. Whether the closed state survives leaving the conversation is a separate question, and it is the one a user meets when coming back to an old ticket. The stored status shows that the server was told. It does not show that the app reads the value back and draws the right controls from it.

Take a ticket stored as "closed" that the app, on a second visit, wrongly presents as open, with "ЗАКРЫТЬ ОБРАЩЕНИЕ" offered. Under the present lines the first test cannot notice, because by the time it goes back the status is "open" and that label is the correct one. With the new test, the second visit happens while the status is "closed", and the wait for "ПЕРЕОТКРЫТЬ" never succeeds, so the fault surfaces. A second example is a list that loses tickets once they are closed. Today "Открыть" is awaited only for an open ticket, so that passes too. The new test waits for "Открыть" with the closed one and stops there.

I prefer a separate test to a longer first one. The first test already covers a reply, a close, a reopen and a return, and putting a detour between its close and reopen would change the sequence it pins down today. Reopening without leaving the conversation is worth keeping exactly as it is. With a journey of its own, a failure on the second visit also points at the second visit and not at the reply or the first round of labels.

Both tests need the same starting ticket: "t-a", owned by u2, with a second message whose is_admin is 1. Copying those lines would give two fixtures that can drift apart, so I move them into one private function that both tests call. It hands back a lambda and not the ticket, for the reason the present comment gives: each call has to read the map again. If it returned the seeded object, a status assertion could end up looking at the copy from before the close. The explanation moves along with the code it explains.

Going back is shared as well. Pressing back through the activity's dispatcher and waiting for the subtitle belong together, since a click on "Открыть" only makes sense once the list is on screen. I put both steps in a second small function. The first test keeps its final wait for "Открыть" after that call, so it checks the same things in the same order as now, and the seeded values stay the same too.

The order of waits in the new test matters. After the close I wait for "Обращение закрыто" before pressing back, so that leaving does not race the request. Once the ticket is open again I wait for the support answer and then for "ПЕРЕОТКРЫТЬ" before "ЗАКРЫТО". A status label of that kind could probably appear in the list as well, whereas the reopen button belongs to the conversation, so it is the stronger sign that the right screen is drawn. Only then do I assert that the stored status is "closed", which also shows that merely viewing the ticket has not altered it.

I finish by pressing "ПЕРЕОТКРЫТЬ" on that second visit, waiting for "Обращение открыто снова" and asserting "open". A button that is drawn but does nothing would satisfy the label checks alone. This step ties it to the server, and it does so on a conversation loaded from the list, not the one in which the ticket was closed.

One assumption still has to be checked against the running screen: that a closed ticket in the list carries the same "Открыть" button as an open one. The subtitle speaks of closed tickets as part of the list, so it is probably so. The header comment also has to grow, because it describes the tests one by one and would otherwise stop at the second. Nothing outside the tests changes, and the ticket creation test keeps its assertions untouched.

@@ -4,7 +4,9 @@
  * replies to that ticket, closes it and reopens it, checking both the labels shown and the stored
  * status after each step. The second test starts with no tickets and shows that a title under 3
  * characters and a description under 10 are each refused with their own message. It then creates a
- * ticket and checks its stored fields.
+ * ticket and checks its stored fields. The third test seeds the same ticket as the first, closes it,
+ * goes back to the list and opens it again. It checks that the ticket is still shown and stored as
+ * closed, and that it can be reopened from there.
  */
 package ru.ralrarex.app
 
@@ -16,6 +18,25 @@
 
 /** Поддержка через MainActivity (map/jobs.md §14): список, обращение с ответом, ответ, закрытие и переоткрытие, создание. */
 class SupportJobsTest : AppTest() {
+    /**
+     * Puts one ticket of u2 on the server; its second message has is_admin = 1. Returns a lambda
+     * rather than the ticket, so each call reads the map again instead of keeping the seeded copy.
+     */
+    private fun seedAnsweredTicket(): () -> SupportTicket {
+        val t = server.now()
+        server.tickets["t-a"] = SupportTicket("t-a", "u2", "Не грузится лента", created_at = t, updated_at = t, messages = listOf(
+            SupportMessage("sm-a", "t-a", "u2", "Лента пустая", timestamp = t),
+            SupportMessage("sm-b", "t-a", "u1", "Обновите приложение", is_admin = 1, timestamp = t),
+        ))
+        return { server.tickets.getValue("t-a") }
+    }
+
+    /** Presses back in the conversation and waits for the subtitle of the ticket list. */
+    private fun backToList() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitText("Обращения, ответы команды и закрытые тикеты.")
+    }
+
     /**
      * Signs in as the account stored as u2, which the created ticket is checked against below. It
      * then waits for the list subtitle, so each test starts on the ticket list.
@@ -30,14 +51,7 @@
 
     @Test
     fun aTicketWithAnAnswerGetsAReplyIsClosedAndReopened() {
-        val t = server.now()
-        server.tickets["t-a"] = SupportTicket("t-a", "u2", "Не грузится лента", created_at = t, updated_at = t, messages = listOf(
-            SupportMessage("sm-a", "t-a", "u2", "Лента пустая", timestamp = t),
-            SupportMessage("sm-b", "t-a", "u1", "Обновите приложение", is_admin = 1, timestamp = t),
-        ))
-        // A lambda rather than a value, so each call reads the map again instead of keeping the
-        // seeded copy.
-        val ticket = { server.tickets.getValue("t-a") }
+        val ticket = seedAnsweredTicket()
         openSupport()
         waitText("Не грузится лента")
         click("Открыть")
@@ -55,9 +69,7 @@
         waitText("Обращение открыто снова")
         waitText("ЗАКРЫТЬ ОБРАЩЕНИЕ")
         assertEquals("open", ticket().status)
-        // Back from the conversation returns to the ticket list.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitText("Обращения, ответы команды и закрытые тикеты.")
+        backToList()
         waitText("Открыть")
     }
 
@@ -81,4 +93,27 @@
         val created = server.tickets.values.single()
         assertEquals(listOf("Вход", "u2", "Не могу войти с телефона"), listOf(created.title, created.user_id, created.messages.single().text))
     }
+
+    @Test
+    fun aClosedTicketIsStillClosedWhenOpenedAgainFromTheList() {
+        val ticket = seedAnsweredTicket()
+        openSupport()
+        waitText("Не грузится лента")
+        click("Открыть")
+        waitText("Обновите приложение")
+        click("ЗАКРЫТЬ ОБРАЩЕНИЕ")
+        waitText("Обращение закрыто")
+        backToList()
+        // The second visit starts from the list, so the labels no longer follow directly from the
+        // close action.
+        waitText("Открыть")
+        click("Открыть")
+        waitText("Обновите приложение")
+        waitText("ПЕРЕОТКРЫТЬ")
+        waitText("ЗАКРЫТО")
+        assertEquals("closed", ticket().status)
+        click("ПЕРЕОТКРЫТЬ")
+        waitText("Обращение открыто снова")
+        assertEquals("open", ticket().status)
+    }
 }
